The stop-loss and take-profit step buttons only get price bounds when `context.side` is 0, 1 or 2. Any other side value leaves both bounds as empty strings, which are then handed to `adjustPrice`. An unexpected side can therefore break or freeze the price buttons. For any unrecognised side, the buttons should still step the price, clamped to the full limit-down to limit-up band.

Each of the four price buttons picks a lower and a higher bound with a `switch` on `context.side`. The three cases map side 0 to the full band, and sides 1 and 2 to the half-band on one side of `newPrice`. None of the four switches has a `default` branch, so any other side value falls through with `lowerPrice`/`higherPrice` (and their 2/3/4 counterparts) still set to the empty-string initialisers. The stop-loss comment even documents this: "If side matches none of these, both bounds stay empty strings." Those empty strings then go straight into `ConditionOrderFragment.adjustPrice`. That method probably parses them as numbers to clamp the stepped price, so it will either throw or be unable to clamp, and the button stops working for that order.

The outcome I want is that an unrecognised side behaves like side 0 and clamps to `limitDownPrice`..`limitUpPrice`. That band is the one range always valid for an order price whatever the direction. It is also what the code already uses when no direction narrows the range. The other option the code suggests is to `break` out without touching the field. That would make the buttons silently dead, which is worse for the user than a sensible wide range. I also don't want to guess a half-band, because picking the side of `newPrice` would require knowing the direction, and that is exactly what is missing.

The fix belongs in all four switches, not just one. Each field's reduce and raise buttons must keep clamping to one shared interval, and the stop-loss and take-profit blocks have to stay symmetric. The two loss cases sit next to each other, as do the two profit cases, so I handle them as two regions. Each switch gains a `default` that assigns the limit band. The stop-loss comment about empty strings becomes false and has to say that unknown sides fall back to the full band. The take-profit comment gets the same note. The empty-string initialisers remain; they are now simply overwritten on every path.

For example, take side 3 with `limitDownPrice` "9.00", `limitUpPrice` "11.00" and `newPrice` "10.00". Today a stop-loss raise calls `adjustPrice(context, "", "", true, lossPriceEdit)`. After the fix it calls `adjustPrice(context, "9.00", "11.00", true, lossPriceEdit)`, which is identical to what side 0 produces. With side 1 and the same prices, the stop-loss still gets "9.00".."10.00" and the take-profit still gets "10.00".."11.00", so the known sides are untouched.

A test should drive each of the four price buttons with an out-of-range side such as 3 or -1. It should check that the bounds passed to `adjustPrice` equal the limit-down and limit-up strings. It should also confirm that sides 0, 1 and 2 still yield their current intervals for both fields.

@@ -37,7 +37,8 @@
                 String lowerPrice = ""; String higherPrice = "";
                 // Stop-loss bounds by side: side 0 spans limit-down to limit-up, side 1 spans
                 // limit-down to the current price, and side 2 spans the current price to limit-up.
-                // If side matches none of these, both bounds stay empty strings.
+                // Any other side falls back to the full limit-down to limit-up band, so the bounds
+                // are never left empty.
                 switch (context.side) {
                     case 0: // 跌停-涨停
                         lowerPrice = context.limitDownPrice;
@@ -48,14 +49,17 @@
                     case 2: // 市价-涨停
                         lowerPrice = context.newPrice;
                         higherPrice = context.limitUpPrice; break;
+                    default: // 未知方向: 跌停-涨停
+                        lowerPrice = context.limitDownPrice;
+                        higherPrice = context.limitUpPrice; break;
                 }
                 ConditionOrderFragment.adjustPrice(context, lowerPrice, higherPrice, false, context.lossPriceEdit);
                 break;
             case R.id.xg_zszy_btn_price_loss_raise:
                 // 止损价格+
                 String lowerPrice2 = ""; String higherPrice2 = "";
-                // Uses the same range selection as the stop-loss decrement above, so both buttons
-                // of one field clamp to one interval.
+                // Uses the same range selection as the stop-loss decrement above, including the
+                // full-band fallback, so both buttons of one field clamp to one interval.
                 switch (context.side) {
                     case 0: // 跌停-涨停
                         lowerPrice2 = context.limitDownPrice;
@@ -66,6 +70,9 @@
                     case 2: // 市价-涨停
                         lowerPrice2 = context.newPrice;
                         higherPrice2 = context.limitUpPrice; break;
+                    default: // 未知方向: 跌停-涨停
+                        lowerPrice2 = context.limitDownPrice;
+                        higherPrice2 = context.limitUpPrice; break;
                 }
                 ConditionOrderFragment.adjustPrice(context, lowerPrice2, higherPrice2, true, context.lossPriceEdit);
                 break;
@@ -75,7 +82,7 @@
                 // Take-profit swaps the ranges of sides 1 and 2 relative to stop-loss. Side 1 runs
                 // from the current price up to limit-up, and side 2 from limit-down up to the
                 // current price. This puts the profit target on the other side of the market price
-                // from the stop.
+                // from the stop. Any other side falls back to the full limit-down to limit-up band.
                 switch (context.side) {
                     case 0: // 跌停-涨停
                         lowerPrice3 = context.limitDownPrice;
@@ -86,14 +93,17 @@
                     case 2: // 跌停-市价
                         lowerPrice3 = context.limitDownPrice;
                         higherPrice3 = context.newPrice; break;
+                    default: // 未知方向: 跌停-涨停
+                        lowerPrice3 = context.limitDownPrice;
+                        higherPrice3 = context.limitUpPrice; break;
                 }
                 ConditionOrderFragment.adjustPrice(context, lowerPrice3, higherPrice3, false, context.profitPriceEdit);
                 break;
             case R.id.xg_zszy_btn_price_profit_raise:
                 // 止盈价格+
                 String lowerPrice4 = ""; String higherPrice4 = "";
-                // Matches the take-profit decrement's ranges, so raise and lower share one
-                // interval for profitPriceEdit.
+                // Matches the take-profit decrement's ranges, including the full-band fallback, so
+                // raise and lower share one interval for profitPriceEdit.
                 switch (context.side) {
                     case 0: // 跌停-涨停
                         lowerPrice4 = context.limitDownPrice;
@@ -104,6 +114,9 @@
                     case 2: // 跌停-市价
                         lowerPrice4 = context.limitDownPrice;
                         higherPrice4 = context.newPrice; break;
+                    default: // 未知方向: 跌停-涨停
+                        lowerPrice4 = context.limitDownPrice;
+                        higherPrice4 = context.limitUpPrice; break;
                 }
                 ConditionOrderFragment.adjustPrice(context, lowerPrice4, higherPrice4, true, context.profitPriceEdit);
                 break;
